The numeric keypad ignores the digit limits of its number format. Keys, hardware digits and paste can add any number of integer and fraction digits. The output then pads the extra fraction digits back in, so the confirmed value is more precise than the format can show.

Backspace has a related problem when no typing has started. It copies the formatted text, including grouping separators and any prefix or suffix, so "1,234" turns into input that no longer parses and cannot be edited.

Every input path should produce a plain number that fits the format.

Today, input builds up in m_currentInputSequence. The class describes it as raw text with '.' as its only decimal separator. updateNumberFormat already reads m_maximumIntegerDigits and m_maximumFractionDigits from the system format, but nothing ever checks them. onNumericInput appends a digit, "00", "0" or "." based only on the leading-zero rules in getZeroLength and the single-separator rule. The loop in onPaste copies every digit it finds. Hardware digits arrive through onKeyDown and go through the same onNumericInput, so the gap covers keys, keyboard and clipboard alike.

The result shows up in updateOutput. Its padding step compares the fraction digits of the input with those of the formatted text. When the input has more, it splices the trailing input characters back in. Take a format with at most two fraction digits and type "1", ".", "2", "3", "4". The sequence becomes "1.234" and parses to 1.234. The format reduces it to two digits, e.g. "1.23". The padding then adds the last character "4" and shows "1.234". m_currentValue keeps 1.234, and onEnter confirms it. So the keypad accepts and confirms precision the format was configured to refuse. With the limits enforced, the "4" is simply not accepted: the sequence stays "1.23" and the display matches the value.

The backspace path has a second way of breaking the sequence invariant. When no typing has started and the value is not zero, onBackspace takes m_numberFormat.format(m_currentValue) and drops its last character. That text can contain grouping separators, the locale decimal character, or a prefix or suffix. For the value 1234 with grouping, the formatted text "1,234" becomes the sequence "1,23". BigDecimal rejects it, updateOutput keeps the old value, marks the data as partial and only sets the prompt. Every digit typed afterwards appends to an unparsable sequence. I treat this as part of the same job: whatever enters the sequence must be a plain number within the limits. The backspace text therefore goes through the same normalisation as pasted text.

I want one check that every path uses. A small predicate walks a candidate sequence and counts integer digits before the '.' and fraction digits after it. It compares the counts with the two fields. Leading integer zeros do not count, so "0", "0.5" and a pasted "007" are judged by their significant digits. This also keeps a lone "0" valid even for a format that allows no integer digits. The minus sign and the separator are not digits and are skipped.

onNumericInput changes shape but not rules. Each branch builds a candidate instead of appending in place. The candidate replaces m_currentInputSequence, and updateOutput runs, only when it fits. The zero handling, the single-zero replacement, the negative-zero replacement (which still depends on m_negateView) and the single-separator rule keep the same conditions. They produce the same text as before whenever the limits allow it. The sequence is still created at the top, so getZeroLength still never sees null, as its comment says.

The "00" key needs a special case. When only one more digit fits, rejecting the whole key would feel broken. So if the double zero does not fit, the candidate falls back to a single zero. With two fraction digits allowed and "1.5" typed, "00" now gives "1.50". If even one zero does not fit, nothing happens.

For paste I considered filtering digit by digit while scanning. The existing rule that a later separator deletes the earlier one makes that awkward: a digit counted as a fraction digit can become an integer digit once a later separator appears. So I keep the scan exactly as it is and move it into a helper that returns the finished sequence. The limits are applied afterwards. Extra fraction digits are cut off, which truncates rather than rounds: "1.999" with two fraction digits becomes "1.99". I compute the cut from the actual fraction length, so a very large maximum cannot overflow the arithmetic.

When the integer part has too many significant digits, there is no sensible way to shorten it, because dropping integer digits changes the magnitude. In that case the helper returns null and the paste is ignored. The current input stays as it was. I also guard the separator comparison with m_decimalCharacter > 0. Today, when no fraction digits are allowed, m_decimalCharacter is 0, and a NUL character in pasted text would match it. The field's own comment promises that pasted separators are ignored in that case.

onBackspace without typed input now converts the formatted value through the same helper and then drops the last character. For 1234 with grouping, "1,234" becomes "1234" and then "123", which parses and can be edited further. For a value of 123 the result is "12", exactly as before. There is a visible change with a suffix. A percent format holding 0.12 formats as "12%". The old code removed the "%" and produced "12", which shows the same value again, so backspace seemed to do nothing. The new code removes the "2", giving "1", which updateOutput divides by the multiplier into 0.01 and shows as "1%". A normalised text of one character or less still empties the sequence and nulls the value, so "7" still ends at zero. The helper could in principle return null here. I treat that like an empty result, although a formatted value should always fit its own format.

Negative values keep their behaviour in the simple case. "-5" becomes "-", which BigDecimal rejects, exactly as it did when the formatted text was cut directly. A format that writes negatives with parentheses instead of a leading minus would lose the sign through the normalisation. The paste path has always behaved that way with such text, and I accept it rather than parse arbitrary affixes.

The multiplier logic in updateOutput works in display units: typed "5" under a percent pattern stores 0.05. The format's digit limits also describe displayed digits, so checking the typed sequence against them is consistent.

One edge case comes from keeping the sequence creation at the top of onNumericInput. If the very first key is rejected, an empty sequence remains without an output refresh. That can only happen for a nonzero digit under a format with no integer digits, so I leave it.

Comments need updating: the class header, the two fields, onNumericInput's examples, the paste explanation that moves with the loop, onBackspace's description and updateNumberFormat's. A test should pin down these cases. Typing past the fraction limit leaves the output unchanged. "00" falls back to a single zero when only one digit fits. A paste such as "-1,234.567" with two fraction digits yields "-1234.56". A paste with too many integer digits keeps the previous input. Hardware digits through onKeyDown obey the same limits. Backspace on a grouped 1234 gives a parseable 123 shown as real output rather than as a prompt.

@@ -6,6 +6,8 @@
  * the current value. Typed input is held in m_currentInputSequence with '.' as its only decimal
  * separator. updateOutput parses it into m_currentValue and formats it back, restoring fraction
  * digits the format drops. Enter hands the value to the API's confirm event and resets the input.
+ * Keys, hardware input, paste and backspace all keep the sequence within the format's maximum
+ * integer and fraction digits.
  */
 package com.n4.framework.view.content.calculator;
 
@@ -57,6 +59,9 @@
     private StringBuilder m_currentInputSequence;
     private NumpadStyle m_mode;
     private NumberFormat m_numberFormat;
+    /**
+     * Limits for every input path; leading integer zeros do not count as integer digits.
+     */
     private int m_maximumIntegerDigits;
     private int m_maximumFractionDigits;
     /**
@@ -367,49 +372,57 @@
     /**
      * Examples: empty plus "0" gives "0", "0" plus "0" is ignored, "0" plus "7" gives "7", "-0"
      * plus "7" gives "-7" only when the negate key exists (otherwise "-07"), "12" plus "00" gives
-     * "1200", empty plus "00" gives "0", and a second "." is dropped.
+     * "1200", empty plus "00" gives "0", and a second "." is dropped. Input that would exceed the
+     * format's digit limits is ignored, e.g. "1.23" plus "4" with two fraction digits stays "1.23",
+     * and "1.5" plus "00" gives "1.50" because only one more zero fits.
      */
     private void onNumericInput(String text) {
         if (m_currentInputSequence == null) {
             m_currentInputSequence = new StringBuilder(24);
         }
         // The sequence was created just above, so getZeroLength only ever sees a non-null sequence
-        // from here.
+        // from here. Each case builds a candidate, which replaces the sequence only when it fits.
+        StringBuilder candidate = null;
         if (text.equals("00")) {
             int zeroLength = getZeroLength();
             if (zeroLength < 0) {
                 // Negative means the last entered chars were not zeros
-                m_currentInputSequence.append("00");
-                updateOutput();
+                candidate = new StringBuilder(m_currentInputSequence).append("00");
+                if (!isWithinDigitLimits(candidate)) {
+                    // Only one more digit fits, so the double zero enters a single zero
+                    candidate = new StringBuilder(m_currentInputSequence).append('0');
+                }
             } else if (zeroLength == 0) {
                 // Zero means no input, just add a single zero
-                m_currentInputSequence.append('0');
-                updateOutput();
+                candidate = new StringBuilder(m_currentInputSequence).append('0');
             }
         } else if (text.equals("0")) {
             int zeroLength = getZeroLength();
             if (zeroLength < 1) {
                 // Positive means that we have already entered a zero, don't add another one
-                m_currentInputSequence.append('0');
-                updateOutput();
+                candidate = new StringBuilder(m_currentInputSequence).append('0');
             }
         } else if (text.equals(".")) {
             if (m_currentInputSequence.indexOf(".") < 0) {
                 // Only add a single decimal point
-                m_currentInputSequence.append('.');
-                updateOutput();
+                candidate = new StringBuilder(m_currentInputSequence).append('.');
             }
         } else {
             if ((m_currentInputSequence.length() == 1) && (m_currentInputSequence.charAt(0) == '0')) {
                 // If we currently have a single zero, replace it with the numeric input
-                m_currentInputSequence = new StringBuilder(24);
+                candidate = new StringBuilder(24);
             } else if ((m_currentInputSequence.length() == 2) && (m_currentInputSequence.charAt(0) == '-')
                     && (m_currentInputSequence.charAt(1) == '0') && (m_negateView != null)) {
                 // If we currently have a negative zero, replace the zero with the numeric input
-                m_currentInputSequence = new StringBuilder(24);
-                m_currentInputSequence.append('-');
-            }
-            m_currentInputSequence.append(text);
+                candidate = new StringBuilder(24);
+                candidate.append('-');
+            } else {
+                candidate = new StringBuilder(m_currentInputSequence);
+            }
+            candidate.append(text);
+        }
+        if ((candidate != null) && isWithinDigitLimits(candidate)) {
+            m_currentInputSequence = candidate;
             updateOutput();
         }
     }
@@ -443,33 +456,58 @@
         if (clipboard != null) {
             String text = clipboard.pasteText();
             if (text != null && text.length() > 0) {
-                // Pasted text replaces typed input instead of appending. With '.' as separator,
-                // "-1,234.5" becomes "-1234.5", "5-3" becomes "53", and "1.2.3" becomes "12.3",
-                // because each new separator deletes the earlier one before being appended.
-                m_currentInputSequence = new StringBuilder(24);
-                int textLength = text.length();
-                for (int i = 0; i < textLength; ++i) {
-                    char c = text.charAt(i);
-                    if (c >= '0' && c <= '9') {
-                        m_currentInputSequence.append(c);
-                    } else if (c == '-') {
-                        if (m_currentInputSequence.length() == 0) {
-                            // Only allow a minus sign at the beginning
-                            m_currentInputSequence.append(c);
-                        }
-                    } else if (c == m_decimalCharacter) {
-                        // The input sequence always uses '.' as its internal decimal separator
-                        int decimalIndex = m_currentInputSequence.indexOf(".");
-                        if (decimalIndex >= 0) {
-                            // If we already had a decimal point, we eliminate it so only the last one remains
-                            m_currentInputSequence.delete(decimalIndex, decimalIndex + 1);
-                        }
-                        m_currentInputSequence.append('.');
-                    }
-                }
-                updateOutput();
-            }
-        }
+                // Pasted text replaces typed input instead of appending; text whose integer part
+                // does not fit the format is ignored and leaves the current input as it is.
+                StringBuilder pastedSequence = toInputSequence(text);
+                if (pastedSequence != null) {
+                    m_currentInputSequence = pastedSequence;
+                    updateOutput();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns text into an input sequence of digits, an optional leading minus and a single '.'.
+     * With '.' as separator, "-1,234.5" becomes "-1234.5", "5-3" becomes "53", and "1.2.3" becomes
+     * "12.3", because each new separator deletes the earlier one before being appended. Fraction
+     * digits beyond the format's maximum are cut off, so "1.999" with two fraction digits becomes
+     * "1.99". Returns null when the integer part has more significant digits than the format allows.
+     */
+    private StringBuilder toInputSequence(String text) {
+        StringBuilder sequence = new StringBuilder(24);
+        int textLength = text.length();
+        for (int i = 0; i < textLength; ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sequence.append(c);
+            } else if (c == '-') {
+                if (sequence.length() == 0) {
+                    // Only allow a minus sign at the beginning
+                    sequence.append(c);
+                }
+            } else if (m_decimalCharacter > 0 && c == m_decimalCharacter) {
+                // The input sequence always uses '.' as its internal decimal separator
+                int decimalIndex = sequence.indexOf(".");
+                if (decimalIndex >= 0) {
+                    // If we already had a decimal point, we eliminate it so only the last one remains
+                    sequence.delete(decimalIndex, decimalIndex + 1);
+                }
+                sequence.append('.');
+            }
+        }
+        int decimalIndex = sequence.indexOf(".");
+        if (decimalIndex >= 0) {
+            int fractionLength = sequence.length() - (decimalIndex + 1);
+            if (fractionLength > m_maximumFractionDigits) {
+                // Truncate, the format could not show the extra fraction digits anyway
+                sequence.setLength(decimalIndex + 1 + m_maximumFractionDigits);
+            }
+        }
+        if (!isWithinDigitLimits(sequence)) {
+            return null;
+        }
+        return sequence;
     }
 
     private void onEnter() {
@@ -491,9 +529,10 @@
 
     /**
      * With typed input, drops the last character, e.g. "12.5" becomes "12.". Without typed input,
-     * editing starts from the formatted current value minus its last character, e.g. 123 becomes
-     * "12". A zero value is left alone. A one-character formatted value such as "7" leaves an
-     * empty sequence and a null value, shown as zero.
+     * editing starts from the formatted current value turned back into plain input, minus its last
+     * character, e.g. 123 becomes "12" and a grouped "1,234" becomes "123". A zero value is left
+     * alone. A value whose plain input is one character, such as "7", leaves an empty sequence and
+     * a null value, shown as zero.
      */
     private void onBackspace() {
         if (m_currentInputSequence != null) {
@@ -508,11 +547,13 @@
             updateOutput();
         } else if (m_currentValue != null) {
             if (m_currentValue.compareTo(BigDecimal.ZERO) != 0) {
-                String valueText =  m_numberFormat.format(m_currentValue);
+                // Grouping separators, prefixes and suffixes are dropped and the locale separator
+                // becomes '.', so the new sequence parses
+                StringBuilder valueSequence = toInputSequence(m_numberFormat.format(m_currentValue));
                 m_currentInputSequence = new StringBuilder(24);
-                if (1 < valueText.length()) {
-                    // We make a new input sequence of the output text, minus the last character
-                    m_currentInputSequence.append(valueText.substring(0, valueText.length() - 1));
+                if ((valueSequence != null) && (1 < valueSequence.length())) {
+                    // We make a new input sequence of the plain value text, minus the last character
+                    m_currentInputSequence.append(valueSequence, 0, valueSequence.length() - 1);
                 }else{
                     m_currentValue = null;
                 }
@@ -586,6 +627,31 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Counts the significant integer digits before the '.' and the fraction digits after it and
+     * checks them against the format's maximums. Leading integer zeros do not count, so "0", "0.5"
+     * and "007" are judged by their significant digits; the minus sign is skipped.
+     */
+    private boolean isWithinDigitLimits(CharSequence sequence) {
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        boolean inFraction = false;
+        int length = sequence.length();
+        for (int i = 0; i < length; ++i) {
+            char c = sequence.charAt(i);
+            if (c == '.') {
+                inFraction = true;
+            } else if (c >= '0' && c <= '9') {
+                if (inFraction) {
+                    ++fractionDigits;
+                } else if ((integerDigits > 0) || (c != '0')) {
+                    ++integerDigits;
+                }
+            }
+        }
+        return (integerDigits <= m_maximumIntegerDigits) && (fractionDigits <= m_maximumFractionDigits);
     }
 
     /**
@@ -689,7 +755,8 @@
      * A null format falls back to the framework's enhanced number format with these arguments.
      * Either way the format must be the framework NumberFormat, whose system format is used for
      * all display and for the backspace text. The decimal character is '.' unless DecimalFormat
-     * symbols give another, and 0 when no fraction digits are allowed.
+     * symbols give another, and 0 when no fraction digits are allowed. The maximum integer and
+     * fraction digits read here limit typed, pasted and backspace-derived input.
      */
     private void updateNumberFormat (Format<BigDecimal> format) {
         m_numberFormat = ((com.n4.framework.text.NumberFormat) (format == null
